When a mission's record changes after it has been saved, the repository offers no direct way to store the new data. Inserting the record again stamps a new creation time and resets its status to zero; the alternative is for callers to rebuild the stored row themselves. Let callers save a changed record by its guid, keeping creation time and status, and learn whether a stored row existed.

The only method that accepts a MissionRecord and knows how to spread it over a row is insertRecord. It always starts from a new MissionRecordEntity, stamps createAt with the current time and sets status to 0. That is right for a first save and wrong for a later one. The other write path, updateRecord, takes a finished MissionRecordEntity and passes it straight to updateRecords, so a caller holding a changed model has to fetch the row and copy the fields over by hand. The mission launcher already works at that level, fetching an entity by mission name and passing it to updateRecord.

The awkward part of doing this by hand is that the row repeats parts of the model. Besides content, it carries deviceId, guid, userGuid and type, all taken from the same record. A caller who sets only the content leaves those columns describing the old machine or user. The repository already owns that mapping, so the refresh belongs here. I want the mapping in one private helper used by both the insert and the new refreshRecord, because two copies would drift as soon as another derived column appears. createAt and status stay out of the helper, since they belong to the row's own life and not to the model.

Take a stored row with guid "m-1", createAt 1000 and status 2, and a record with the same guid but a different machine. Passing it to insertRecord at time 5000 hands the DAO an entity with createAt 5000 and status 0. With refreshRecord, the row is queried by "m-1", its content, device, user and type are overwritten, and it goes to updateRecords still holding 1000 and 2. For a guid "m-9" that has no row, the query gives null, the method returns false and nothing is written. I prefer that to falling back to an insert, because a caller may have deleted the record on purpose, and the boolean lets it decide.

A record without a machine or user still throws, as it does on insert, and it does so before updateRecords is reached, so the stored row is untouched. With no matching row, the method returns false before it looks at either. The query and the update are separate calls, so a row deleted between them would still be reported as refreshed; updateRecord after a separate fetch has the same gap, and I am leaving it alone. insertRecord keeps its results: the same fields get the same values, only createAt is now set after the mapped ones.

Tests should pin down that a refresh keeps createAt and status while replacing content, deviceId, userGuid and type, that an unknown guid returns false and creates no row, and that an insert still starts at status 0 with all mapped fields filled. If several rows share a guid, only the one the query returns is refreshed, which deserves a case too.

@@ -65,14 +65,8 @@
     public final void insertRecord(@NotNull MissionRecord record) {
         MissionRecordDao recordDao = MissionRecordsDataBase.Companion.requireDatabase().getRecordDao();
         MissionRecordEntity entity = new MissionRecordEntity();
-        entity.setContent(record);
+        fillFromRecord(entity, record);
         entity.setCreateAt(System.currentTimeMillis());
-        // The machine and user are dereferenced directly, so the record must carry both or this
-        // throws.
-        entity.setDeviceId(record.getMachine().getId());
-        entity.setGuid(record.getGuid());
-        entity.setUserGuid(record.getUser().getGuid());
-        entity.setType(record.getType());
         entity.setStatus(0);
         recordDao.insertRecords(entity);
     }
@@ -91,4 +85,32 @@
         MissionRecordDao recordDao = MissionRecordsDataBase.Companion.requireDatabase().getRecordDao();
         recordDao.updateRecords(recordData);
     }
+
+    /**
+     * Writes the model's current data into the newest row with its guid, leaving that row's
+     * createAt and status as they are. Returns false, and writes nothing, when no row matches.
+     */
+    public final boolean refreshRecord(@NotNull MissionRecord record) {
+        MissionRecordDao recordDao = MissionRecordsDataBase.Companion.requireDatabase().getRecordDao();
+        MissionRecordEntity entity = recordDao.query(record.getGuid());
+        if (entity == null) {
+            return false;
+        }
+        fillFromRecord(entity, record);
+        recordDao.updateRecords(entity);
+        return true;
+    }
+
+    /**
+     * Copies everything the row derives from the model; createAt and status are left to the caller.
+     */
+    private static void fillFromRecord(MissionRecordEntity entity, MissionRecord record) {
+        entity.setContent(record);
+        // The machine and user are dereferenced directly, so the record must carry both or this
+        // throws.
+        entity.setDeviceId(record.getMachine().getId());
+        entity.setGuid(record.getGuid());
+        entity.setUserGuid(record.getUser().getGuid());
+        entity.setType(record.getType());
+    }
 }
